The config retrier waits the same fixed delay before every retry, so a server that is struggling is asked again at an unchanging pace. Let whoever builds a retrier optionally have the delay multiplied by a whole number after each retry, with an optional ceiling that no delay may exceed. Every new load must begin again from the initial delay. A multiplier below one or a negative ceiling should be rejected with an illegal argument error on construction. Retriers built with today's three arguments must keep their constant delay.

The retrier takes an inner loader, an attempt count and one interval, and every retry is scheduled with that same interval. Nothing in the constructor lets the spacing vary. If the first quick retry meets a server that is still recovering, the following ones arrive at the same pace, and the attempt budget is spent in evenly spaced, possibly very short steps.

A caller's only remedy today is a larger interval, which also slows the first retry, the one most likely to fix a brief glitch. What I want is a short first wait and longer later ones. That belongs in this class, because it alone knows which retry comes next. A scheduler that stretched its own delays would have to learn about loads and attempts, and it is handed nothing but an interval and a block.

I add two trailing constructor parameters with defaults: backoffFactor, which is 1, and maxTimeInterval, which is Long.MAX_VALUE. The program builds this class with three positional arguments, once with an interval of 20 and once in a test with an interval of 1, and both forms still compile. With a factor of 1 and no effective ceiling, the delay handed to the scheduler is always timeInterval, so those callers get what they get now.

The factor is an Int and not a Double. Intervals are Long, so whole-number multiplication stays exact and needs no rounding rule, and doubling or tripling covers the usual need. A fractional factor would also introduce odd cases, such as an interval of 1 with a factor of 1.5 being truncated back to 1 and never growing.

The growing delay has to live somewhere between retries. I could derive it from loadCount on each retry, but that means a power calculation with its own overflow handling. Keeping the upcoming delay in a field beside loadCount is simpler, and it follows the same life cycle: loadConfigData already sets loadCount to 1 so that a reused retrier gets a fresh budget, and the delay is reset at the same spot. Without that reset a second load would start with the long delay left over from the first. Two overlapping loads on one retrier would share this field, just as they already share loadCount, so I am not adding a new kind of restriction.

Take an interval of 20, a count of 5, a factor of 2 and a ceiling of 50. Five attempts leave room for four retries. The present scheduling would use 20, 20, 20 and 20, as it has no notion of growth. The new code uses 20, 40, 50 and 50: 20 is not above 50 / 2, so it doubles to 40; 40 is above 25, so the next delay becomes the ceiling; and 50 stays there. With an interval of 1 and a count of 3, the two possible delays are 1 and 1 today, and remain so unless a factor is given; a factor of 2 makes them 1 and 2.

Overflow deserves care because the default ceiling is the largest Long. Multiplying first and then taking the minimum could wrap to a negative number, which would slip under the ceiling. So I compare the current delay with the ceiling divided by the factor and multiply only when the product is known to fit. Integer division rounds down, and that is still right here: a whole-number delay above the rounded quotient really does give a product above the ceiling.

The ceiling also applies to the first delay, so an interval of 20 with a ceiling of 10 waits 10. Letting the first wait exceed the stated maximum would be surprising. A factor of zero would break the division and a negative one would make no sense, so construction requires at least 1. A negative ceiling is refused as well, while zero is accepted and means retrying without a wait. The defaults satisfy both checks, so no existing construction can start to throw.

Tests can replace taskScheduler with one that records each interval and runs the block at once, paired with an inner loader that always fails as retriable. They should pin the sequence 20, 40, 50, 50 from the example, the constant sequence when only three arguments are given, and a second loadConfigData on the same retrier starting at 20 again. A very large interval with a factor of 2 and no ceiling should settle at Long.MAX_VALUE and not turn negative. Two short cases can cover the rejected arguments.

@@ -8,20 +8,40 @@
 /**
  * Wraps another loader and retries it after a delay, at most count attempts in total, only when
  * the inner loader marks the failure retriable.
+ *
+ * @param dataLoader the loader to retry.
+ * @param count maximum number of attempts, including the first one.
+ * @param timeInterval delay before the first retry.
+ * @param backoffFactor multiplies the delay after each retry; 1 keeps the delay constant.
+ * @param maxTimeInterval upper bound for every delay, in the same unit as timeInterval.
  */
 internal class PWDataLoaderRetrier(private val dataLoader: PWDataLoaderInterface,
                                    private val count: Int,
-                                   private val timeInterval: Long): PWDataLoaderInterface
+                                   private val timeInterval: Long,
+                                   private val backoffFactor: Int = 1,
+                                   private val maxTimeInterval: Long = Long.MAX_VALUE): PWDataLoaderInterface
 {
     private var loadCount = 0
 
+    // Delay for the next retry; set at the start of every load.
+    private var nextInterval = 0L
+
     internal var taskScheduler: PMTaskSchedulerInterface = PMTaskScheduler()
+
+    init
+    {
+        require(backoffFactor >= 1) { "backoffFactor must be at least 1" }
+        require(maxTimeInterval >= 0) { "maxTimeInterval must not be negative" }
+    }
 
     override fun loadConfigData(handler: ((String?, Boolean) -> Unit))
     {
         // Reset on every call so a reused retrier gets a fresh attempt budget; the first attempt
         // counts as 1.
         loadCount = 1
+
+        // The delay starts over as well, so growth from an earlier load does not carry over.
+        nextInterval = minOf(timeInterval, maxTimeInterval)
 
         innerLoad(handler)
     }
@@ -36,6 +56,26 @@
         val weakThis = WeakReference(this)
 
         dataLoader.loadConfigData { data, retriable -> weakThis.get()?.handleResults(data, retriable, handler) }
+    }
+
+    /**
+     * Returns the delay for the retry about to be scheduled and grows the delay for the one after it.
+     * */
+    private fun takeNextInterval(): Long
+    {
+        val interval = nextInterval
+
+        // Compare by division, since the product could overflow before it is capped.
+        nextInterval = if (interval > maxTimeInterval / backoffFactor)
+        {
+            maxTimeInterval
+        }
+        else
+        {
+            interval * backoffFactor
+        }
+
+        return interval
     }
 
     /**
@@ -65,7 +105,7 @@
 
             val weakThis = WeakReference(this)
 
-            taskScheduler.scheduleTask(timeInterval) { weakThis.get()?.innerLoad(handler) }
+            taskScheduler.scheduleTask(takeNextInterval()) { weakThis.get()?.innerLoad(handler) }
         }
         else
         {
